Rotating the device or any other configuration change while a text question is showing counts as leaving the question. The screen is rebuilt, sees the "interrupted" step and sends the candidate back into the interview flow. The candidate loses the question just for turning the phone.

A rebuild caused by a configuration change should keep the same question on screen. The countdown should continue with the time really left, with no fresh 30 seconds and no time gained from the rebuild. The answer lock and the reading position should also stay as they were. Real interruptions must keep working as they do today.

Today onPause has only two outcomes. If the thinking screen was opened (screenState 1), it stores -1. Otherwise it cancels the countdown and stores 98. The class comment explains what 98 means: a later create or resume that reads it sends the candidate to InterviewFlowActivity at step 2 and does not rebuild the question. That is the intended response to a candidate walking away from a question. onPause cannot tell that case apart from a configuration change, though.

When the device rotates, Android pauses, stops and destroys this instance and then creates a new one. Unless the manifest declares the change as handled, which it probably does not, the old instance's onPause runs with screenState 0 and writes 98. The new instance's onCreate calls initQuestionScreen, which reads that 98 and redirects. So a candidate on a 30 second question who rotates with 22.4 seconds left is sent straight into the interview flow at step 2, as if they had abandoned the question. Even without the 98, a rebuild would just restart the full 30 seconds. That would let anyone reset the clock by rotating.

The cause is that the pause path has no notion of "this instance is about to be rebuilt". Activity already exposes isChangingConfigurations(). It is true during onPause and onSaveInstanceState exactly when the teardown is a rebuild. In that case onPause should still cancel the timer, because the old instance's onFinish must never fire and launch the thinking screen from a dead activity. But it should return before writing anything to the preference file. The stored step then stays whatever the flow put there, so the new instance does not redirect. Real interruptions, such as a dialog activity, the home button or the app going to the background, still reach the 98 write unchanged. Leaving after the thinking screen opened still writes -1.

That leaves carrying the countdown over. I could save the millisUntilFinished seen at the last tick, but that is up to a second stale. It also ignores the time spent rebuilding the activity, so each rotation would hand back a little time. Instead I record a deadline on SystemClock.elapsedRealtime() when the countdown starts. onSaveInstanceState puts that deadline in the bundle, and the new onCreate computes the time left as deadline minus now. Time keeps running during the rebuild, and rotating gains nothing. elapsedRealtime is monotonic, and the deadline is only written during a configuration change in the same process, so comparing it in the next instance is sound. This needs the SystemClock import.

I write the deadline only when isChangingConfigurations() is true, screenState is still 0 and a countdown exists. Every other saved state leaves it out. In particular, the bundle saved when the app goes to the background, possibly before process death, carries no deadline. A screen restored from it reads the stored step (98 after a real interruption, -1 after the thinking screen) and behaves exactly as today, either redirecting or starting a fresh question. The countdownDeadline field is reset to 0 in openThinkingScreen next to the existing null assignment, so a finished question never looks restorable.

For the setup side, initQuestionScreen gets an overload that takes the starting milliseconds. The existing public no-argument method stays and delegates with totalTimeMillis, so anything calling it today sees no difference. The overload clamps its input to between 0 and the total. A deadline that already passed during the rebuild gives 0. The CountDownTimer then finishes right away, and onFinish shows "0:00", sets timedOut and calls openThinkingScreen. The countdownTimer field is assigned before start(), so the guard in openThinkingScreen lets that call through. This matches what would have happened had the candidate not rotated. A value above the total cannot arise from a real deadline but is capped anyway. The redirect check still runs first inside the same method, so a 98 left over for any reason still wins over a restored deadline.

The answer lock must survive too. Today the button is disabled in onCreate and enabled only from onTick once whole seconds left are 20 or fewer. After a rebuild the new button starts disabled, and nothing sets it until the first tick. I move the tick body into a method on the activity that both onTick and the setup call. The restored screen then shows the right time and the right lock state immediately. The method keeps the same truncating division, the same "%d:%02d" format and the same "only ever enable" rule. The threshold becomes a named constant with the value 20, so the 10 second reading window is unchanged. For a fresh question the early call shows "0:30" with the button locked, and the first tick follows almost at once with "0:29".

With the new lines, the earlier example of rotating at 22.4 seconds gives the new instance roughly 22.1 seconds after a 300 ms rebuild. The display reads "0:22", the button stays disabled because 22 is above 20, and it unlocks at the tick that reaches 20. Rotating at 15.3 seconds left gives "0:15", and the button is enabled at once, before any tick. Under the present code both rotations end in InterviewFlowActivity at step 2.

Long question text scrolls through ScrollingMovementMethod, and a rebuild would jump the candidate back to the top mid-read. That belongs to the same goal of not disturbing the question. I save the text view's scroll offset under the same condition as the deadline. After setText I restore it from a posted Runnable, because the new layout, possibly with a different width, only exists after a layout pass. The offset is clamped to the laid-out text height minus the visible height, so a wider landscape layout with fewer lines cannot scroll past the end. This sits inside the existing try block, so any failure is swallowed like the rest of that block's view setup, and the timer still starts after it. I use an anonymous Runnable rather than a lambda, because I cannot be sure of the language level.

Some comments become false and need mending. The class comment must say that a configuration change neither writes 98 nor restarts the countdown. The onCreate comment must name the shared display method instead of onTick. The onPause comment about cancelling must mention the rebuilt instance. The tick comment about late ticks must note the restored case.

Edge cases: the redirect path leaves countdownTimer null and screenState 0, so nothing is saved and behaviour is unchanged. A rotation while the thinking screen is on top happens with screenState 1, so onPause writes -1 exactly as now, and no deadline is saved. onResume is untouched. The old instance has active cleared in onPause, and the new one sets active when initQuestionScreen builds the screen, so the resume after a rebuild does not reread and redirect.

A test should pin down several things. Recreating the activity mid-question keeps it on this screen without starting InterviewFlowActivity, and leaves the stored interview_step untouched. The restored timer shows the remaining whole seconds, not 0:30. The button is enabled after a rebuild below 21 seconds and disabled above. A deadline already in the past opens QuestionThinkingActivity. A plain pause without a configuration change still stores 98, and after the thinking screen opens, -1.

@@ -6,6 +6,9 @@
  * 98 sends the candidate to InterviewFlowActivity at step 2 instead of rebuilding the question.
  * The countdown timer field also acts as a guard, because openThinkingScreen runs only while it is
  * non-null and then clears it.
+ * A configuration change such as a rotation is not treated as leaving the question: onPause then
+ * writes no step, and the rebuilt screen continues the same countdown from its saved deadline,
+ * keeping the answer lock and the scroll position of the question text.
  */
 package com.dalmevik.candidate.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,22 @@
      */
     private long totalTimeMillis = 30000; //30 seconds of total time until move to next question
     private long tickIntervalMillis = 1000; //every second
+    /**
+     * Whole seconds left at which the answer button unlocks; with the 30 second total this keeps
+     * it locked for the first 10 seconds.
+     */
+    private static final long ANSWER_UNLOCK_SECONDS = 20;
+    /** Saved-state key for the countdown deadline, written only when the screen is rebuilt. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Saved-state key for the question text scroll offset, written together with the deadline. */
+    private static final String STATE_TEXT_SCROLL = "question_text_scroll";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs. Unlike the time left at the last tick it keeps counting while the screen is rebuilt.
+     */
+    private long countdownDeadline = 0;
+    /** Scroll offset of the question text to restore once the rebuilt text is laid out. */
+    private int pendingTextScrollY = 0;
 
     public boolean active = false;
 
@@ -93,18 +113,28 @@
         textView = findViewById(R.id.activity_only_question_text);
         timerView = findViewById(R.id.activity_only_question_timer);
         answerButton = findViewById(R.id.activity_only_question_answer);
-        // Kept disabled until onTick sees 20 seconds or fewer left, so the candidate must read for
-        // at least the first 10 seconds.
+        // Kept disabled until updateTimerDisplay sees 20 seconds or fewer left, so the candidate
+        // must read for at least the first 10 seconds.
         answerButton.setEnabled(false);
-        initQuestionScreen();
+        // A deadline is only present when the previous instance was torn down by a configuration
+        // change such as a rotation; the question then continues with the time that is really
+        // left instead of counting as interrupted or starting over.
+        long restoredDeadline = 0;
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            pendingTextScrollY = savedInstanceState.getInt(STATE_TEXT_SCROLL, 0);
+        }
+        if (restoredDeadline > 0) {
+            initQuestionScreen(restoredDeadline - SystemClock.elapsedRealtime());
+        } else {
+            initQuestionScreen();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         active = false;
-        SharedPreferences shared = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedEditor = shared.edit();
         int nextStep;
         // The thinking screen was opened, so -1 is stored and a return to this screen does not
         // redirect.
@@ -112,13 +142,20 @@
             nextStep = -1;
         } else {
             // Stops the countdown so onFinish cannot open the thinking screen while this screen is
-            // in the background.
+            // in the background, or from this instance once a rebuilt one has taken over.
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
+            if (isChangingConfigurations()) {
+                // A rotation or similar rebuild is not an interruption: the stored step stays as
+                // it is and the new instance continues the countdown from the saved deadline.
+                return;
+            }
             // question left before it was answered
             nextStep = 98;
         }
+        SharedPreferences shared = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedEditor = shared.edit();
         sharedEditor.putInt("interview_step", nextStep);
         sharedEditor.apply();
     }
@@ -135,7 +172,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is carried over only across a rebuild of a question that is still
+        // showing. Any other saved state leaves it out, so a screen restored later reads the
+        // stored step and redirects or starts over exactly as before.
+        if (isChangingConfigurations() && screenState == 0 && countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putInt(STATE_TEXT_SCROLL, textView.getScrollY());
+        }
+    }
+
     public void initQuestionScreen() {
+        initQuestionScreen(totalTimeMillis);
+    }
+
+    /**
+     * Sets up the screen like initQuestionScreen() but starts the countdown from startMillis, so a
+     * screen rebuilt after a configuration change continues the running question instead of
+     * granting a fresh 30 seconds. Values below 0 count as 0 and values above the total as the
+     * total; 0 finishes the countdown at once and opens the thinking screen.
+     */
+    public void initQuestionScreen(long startMillis) {
         SharedPreferences shared = getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         interviewId = shared.getString("interview", "");
         teamColor = shared.getString("team_color", "");
@@ -183,13 +242,35 @@
 
                 textView.setMovementMethod(new ScrollingMovementMethod());
                 textView.setText(questionText);
+                // After a rebuild the reading position is restored once the new layout exists,
+                // clamped because a wider layout may have fewer lines to scroll through.
+                if (pendingTextScrollY > 0) {
+                    final int scrollY = pendingTextScrollY;
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int maxScroll = 0;
+                            if (textView.getLayout() != null) {
+                                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                                maxScroll = Math.max(0, textView.getLayout().getHeight() - visibleHeight);
+                            }
+                            textView.scrollTo(0, Math.min(scrollY, maxScroll));
+                        }
+                    });
+                }
+                pendingTextScrollY = 0;
 
             } catch (Exception e) {
                 //do nothing
             }
 
+            long remainingMillis = Math.max(0, Math.min(startMillis, totalTimeMillis));
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            // Shown at once, so a restored screen does not keep the layout's timer text or a
+            // locked answer button until the first tick arrives.
+            updateTimerDisplay(remainingMillis);
             // A fresh timer per setup; openThinkingScreen needs this field non-null to act.
-            countdownTimer = new QuestionCountdownTimer(totalTimeMillis, tickIntervalMillis);
+            countdownTimer = new QuestionCountdownTimer(remainingMillis, tickIntervalMillis);
             countdownTimer.start();
         }
     }
@@ -202,6 +283,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+            countdownDeadline = 0;
 
             // Set before startActivity, because starting the next screen pauses this one and
             // onPause must already see 1.
@@ -230,6 +312,26 @@
         return false;
     }
 
+    /**
+     * Shows the time left as minutes and seconds and unlocks the answer button once
+     * ANSWER_UNLOCK_SECONDS or fewer whole seconds remain. Called on every tick and once when the
+     * countdown starts, so a restored screen shows the right state before its first tick.
+     */
+    protected void updateTimerDisplay(long millisUntilFinished) {
+        // Integer division truncates, so 20999 ms left gives 20 and already enables the
+        // button.
+        long totalSeconds = millisUntilFinished / 1000;
+        // the answer button becomes available with 20 seconds left, also when a late tick
+        // skips that second or the countdown is restored below that mark
+        if (totalSeconds <= ANSWER_UNLOCK_SECONDS) {
+            answerButton.setEnabled(true);
+        }
+        // Minutes and seconds from whole seconds: 25 gives "0:25" and 90 would give "1:30";
+        // the hour part is dropped by % 3600.
+        String currentTime = String.format("%d:%02d", totalSeconds % 3600 / 60, totalSeconds % 60);
+        timerView.setText(currentTime);
+    }
+
     public class QuestionCountdownTimer extends CountDownTimer {
         public QuestionCountdownTimer(long totalMillis, long interval) {
             super(totalMillis, interval);
@@ -244,18 +346,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 20999 ms left gives 20 and already enables the
-            // button.
-            long totalSeconds = millisUntilFinished / 1000;
-            // the answer button becomes available with 20 seconds left, also when a late tick
-            // skips that second
-            if (totalSeconds <= 20) {
-                answerButton.setEnabled(true);
-            }
-            // Minutes and seconds from whole seconds: 25 gives "0:25" and 90 would give "1:30";
-            // the hour part is dropped by % 3600.
-            String currentTime = String.format("%d:%02d", totalSeconds % 3600 / 60, totalSeconds % 60);
-            timerView.setText(currentTime);
+            updateTimerDisplay(millisUntilFinished);
         }
     }
 }
